In the commission details list every dated group always shows all of its bills, so reaching a later date means scrolling past everything before it. Let users fold and unfold a group by tapping its date, keeping the totals visible. Groups start unfolded, and a folded one stays folded while scrolling.

At present convert fills tvDate, tvPay and tvIncome from the DetailBean and then moves on to the nested list, for which, as its comment says, a new child adapter is built on every bind. The date is a plain label: nothing here reacts to a tap on it, and the adapter has no notion of a group being folded. With many bills under one date, the totals of the next date are pushed far down.

The fold state cannot live in the row's views alone. The same comment mentions recycled holders, so a nested list hidden for one group would stay hidden when its holder is rebound to another. I therefore keep a set of folded groups in the adapter and set the visibility of childList on every bind, in both directions. I key the set by the DetailBean and not by position, because a position could come to mean a different group if the data changes. Keying by getTime would make two groups with the same date fold together, which I don't want.

Take a group whose getTime is "2023-05", with an out amount of 120 and an in amount of 300. Today its labels read "2023-05", "支出 ¥120" and "收入 ¥300", and tapping the date gets no response from this code. With the change the labels read the same; the first tap adds the bean to the set and hides the bills, and the second finds it there, removes it and shows them again.

The set starts empty, so CommissionDetailsActivity, which calls the no-argument constructor, gets every group unfolded at first. A reload that brings new bean objects probably unfolds everything, which seems acceptable. The date now takes its own taps, so if a row-level click is used anywhere it would no longer fire there; that still has to be checked. A test should fold one group, rebind its holder to another group and expect visible bills, then rebind the first and expect them hidden.

@@ -22,7 +22,15 @@
 import com.mitafen.yshu.bean.mine.BillInfoBean;
 import com.mitafen.yshu.ysui.activity.mine.anchor.CommissionBillDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommissionDetailsAdapter extends BaseQuickAdapter<BillInfoBean.DataBean.DetailBean, CommissionDetailsAdapter.MyViewHolder> implements LoadMoreModule {
+    /**
+     * Groups the user has folded. Kept here and not in the holder, because holders are recycled.
+     */
+    private final Set<BillInfoBean.DataBean.DetailBean> foldedGroups = new HashSet<>();
+
     /**
      * Overwritten on every convert call, so it only refers to the child adapter of the most
      * recently bound row; each nested list keeps its own adapter through setAdapter.
@@ -38,6 +46,17 @@
         baseViewHolder.tvDate.setText(baseBean.getTime());
         baseViewHolder.tvPay.setText("支出 ¥" + baseBean.getOutAmount());
         baseViewHolder.tvIncome.setText("收入 ¥" + baseBean.getInAmount());
+
+        // Tapping the date folds or unfolds the group's bills; the totals stay visible.
+        baseViewHolder.childList.setVisibility(foldedGroups.contains(baseBean) ? View.GONE : View.VISIBLE);
+        baseViewHolder.tvDate.setOnClickListener(v -> {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            boolean fold = foldedGroups.add(baseBean);
+            if (!fold) {
+                foldedGroups.remove(baseBean);
+            }
+            baseViewHolder.childList.setVisibility(fold ? View.GONE : View.VISIBLE);
+        });
 
         // A new child adapter and layout manager are built on every bind, including when a
         // recycled holder is rebound, so a nested list never shows a previous row's bills.
